The account authenticator is hard to read. The remark describing each override hangs off the closing brace of the method before it, so it looks like a comment on the wrong method. The arguments have names like r, s, s2 and strings, and s stands for an account type in one method and a token type in another. addAccount also overwrites its own argument halfway through. Please make every override carry its own description and say what it receives, and make it plain what addAccount returns. Behaviour must stay exactly as it is, including which operations are unsupported.

The authenticator overrides seven platform methods, and each one has a short remark explaining its stance. The trouble is where the remarks sit. The text about editing properties follows the brace that ends the constructor, the text about adding an account follows the brace that ends editProperties, and so on down to hasFeatures. Each remark belongs to the method below it but is attached to the one above.

That placement misleads in a concrete way. The brace closing addAccount, the one override that builds something, is followed by a remark about ignoring attempts to confirm credentials. Someone reading from the bottom of addAccount can easily take it as a statement about what was just built. Likewise, the "Simple constructor" remark sits above the context field rather than above the constructor, so it labels the wrong thing too.

The argument names are the second half of the problem. In editProperties the String s is the account type, because that is what the platform passes in that position. In getAuthToken, getAuthTokenLabel and updateCredentials the same s is the auth token type. In addAccount both kinds arrive together, as s and s2, and only the order of the platform signature tells them apart. Anyone who later gives one of these methods a real body has to look up the base class first, and picking the wrong string would still compile.

The third point is inside addAccount. When the incoming bundle is null, the parameter is pointed at a new Bundle, and from then on the name bundle means the returned result rather than the caller's options. The code is correct, but one variable plays two roles, and the existing comment has to explain that the options are reused. A separate local for the returned bundle, chosen once with a conditional expression, states the same decision directly and leaves the parameter meaning one thing throughout.

So I move each remark into a Javadoc block directly above the method it describes, with a blank line between methods, and name the parameters after their platform roles: response, accountType, authTokenType, requiredFeatures, features and options. Javadoc suits this better than plain line comments because an editor then shows the text with the method itself. I do not bring the "Simple constructor" remark along, since it says nothing the constructor does not already show.

I considered simply moving the remarks and leaving the names alone. That would fix the misplacement but keep the worse trap, which is s changing meaning between neighbouring methods. I also considered folding the throwing overrides into a shared helper, but each body is already a single throw statement, so a helper would add indirection without making anything clearer.

For addAccount I could copy the options into a fresh Bundle instead of writing into the one received. That would look tidier, but it would be a different result: today a non-null bundle is itself the object that gains the intent entry and is returned. A caller in the same process that holds on to its bundle could notice the difference. I keep the reuse, and the comment goes on saying that the entries travel back together with the intent.

Take a call to addAccount with null options. Under the present lines bundle becomes a new Bundle, receives the SyncActivity intent under AccountManager.KEY_INTENT, and is returned holding that one entry. Under the new lines result is a new Bundle, receives the same intent under the same key, and is returned holding the same one entry. Now take options holding a single entry, say the key "a" with the value 1. Today the same object comes back with two entries, "a" and the intent. With the new lines result refers to that very object, so it again comes back with "a" still 1 and the intent beside it. If the options already contain something under KEY_INTENT, it is overwritten in both versions.

The remaining overrides keep their outcomes. The ones described as unsupported still throw UnsupportedOperationException whatever they are given, and confirmCredentials still returns null. I word its description as attempts being ignored, which is what the present remark says, and do not turn it into a claim that the operation is unsupported, because it does not throw. I also leave the NetworkErrorException clauses in place. None of these bodies raises it, but the class is public, and narrowing a signature is a separate decision from making it readable.

Renaming parameters in Java changes nothing for a caller, since arguments are matched by position. The order and types stay as the platform defines them, so every @Override still holds, and the compiler would reject a signature that drifted. SyncUtils only asks this service for an Account through GetAccount with its account type, which this work does not touch, so the account it obtains is the same one as before. No import is needed either, because Bundle and the account types are already in use.

The one place where a slip could pass the compiler is the mapping of names to positions. In addAccount the account type comes first and the auth token type second, followed by the required features and the options. Swapping the two strings would compile and do no harm today, because neither is used there, but it would plant exactly the confusion I want to get rid of. I therefore check each signature against the base class, and not against its neighbours here.

Nothing here calls for a new behaviour test, but a small one around addAccount would pin down what must not move. It should pass null options and expect a bundle carrying an intent under KEY_INTENT with the response attached as an extra, then pass a bundle with an entry of its own and expect the same instance back with that entry intact. An assertion that hasFeatures throws UnsupportedOperationException and that confirmCredentials returns null would cover the rest. These need an Android environment, since Intent and Bundle are platform classes.

@@ -61,55 +61,82 @@
 	 * UnsupportedOperationException.
 	 */
 	public static class Authenticator extends AbstractAccountAuthenticator {
-		// Simple constructor
 		private final Context context;
+
 		public Authenticator(Context context) {
 			super(context);
 			this.context = context;
-		} // Editing properties is not supported
+		}
+
+		/**
+		 * Editing properties is not supported.
+		 */
 		@Override
-		public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
+		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 			throw new UnsupportedOperationException();
-		} // Adding an account opens SyncActivity, which creates the sync account
+		}
+
+		/**
+		 * Adding an account opens SyncActivity, which creates the sync account.
+		 */
 		@Override
-		public Bundle addAccount(AccountAuthenticatorResponse r, String s,
-								 String s2, String[] strings, Bundle bundle) throws NetworkErrorException {
+		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
+								 String authTokenType, String[] requiredFeatures, Bundle options)
+				throws NetworkErrorException {
 			// Returning KEY_INTENT makes AccountManager launch SyncActivity instead of adding the
 			// account here; the response object travels with the intent.
 			final Intent intent = new Intent(context, SyncActivity.class);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, r);
-			// The caller's options bundle may be null; otherwise it is reused so its entries go
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			// The caller's options may be null; otherwise that bundle is reused so its entries go
 			// back together with the intent.
-			if(bundle == null){
-				bundle = new Bundle();
-			}
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
-		} // Ignore attempts to confirm credentials
+			final Bundle result = options == null ? new Bundle() : options;
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			return result;
+		}
+
+		/**
+		 * Attempts to confirm credentials are ignored.
+		 */
 		@Override
-		public Bundle confirmCredentials(AccountAuthenticatorResponse r,
-										 Account account, Bundle bundle) throws NetworkErrorException {
+		public Bundle confirmCredentials(AccountAuthenticatorResponse response,
+										 Account account, Bundle options) throws NetworkErrorException {
 			return null;
-		} // Getting an authentication token is not supported
+		}
+
+		/**
+		 * Getting an authentication token is not supported.
+		 */
 		@Override
-		public Bundle getAuthToken(AccountAuthenticatorResponse r,
-								   Account account, String s, Bundle bundle)
+		public Bundle getAuthToken(AccountAuthenticatorResponse response,
+								   Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
 			throw new UnsupportedOperationException();
-		} // Getting a label for the auth token is not supported
+		}
+
+		/**
+		 * Getting a label for the auth token is not supported.
+		 */
 		@Override
-		public String getAuthTokenLabel(String s) {
+		public String getAuthTokenLabel(String authTokenType) {
 			throw new UnsupportedOperationException();
-		} // Updating user credentials is not supported
+		}
+
+		/**
+		 * Updating user credentials is not supported.
+		 */
 		@Override
-		public Bundle updateCredentials(AccountAuthenticatorResponse r,
-										Account account, String s, Bundle bundle)
+		public Bundle updateCredentials(AccountAuthenticatorResponse response,
+										Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
 			throw new UnsupportedOperationException();
-		} // Checking features for the account is not supported
+		}
+
+		/**
+		 * Checking features for the account is not supported.
+		 */
 		@Override
-		public Bundle hasFeatures(AccountAuthenticatorResponse r,
-								  Account account, String[] strings) throws NetworkErrorException {
+		public Bundle hasFeatures(AccountAuthenticatorResponse response,
+								  Account account, String[] features) throws NetworkErrorException {
 			throw new UnsupportedOperationException();
 		}
 	}
